The admin service texts cover renaming only for campaigns and dispositions. They cover lookup by a regular expression on the name only for users and skills (plus name patterns for dispositions and campaigns). Lists, prompts and reason codes have no pattern lookup text. Lists, users, skills, prompts and reason codes have no rename text. Any such operation would have to borrow an unrelated sentence that misdescribes it. Please provide rename and pattern-lookup descriptions for those groups, worded like their neighbours. Every existing text and the version labels must stay exactly as they are.

This interface is a flat set of documentation sentences for the admin web service operations. Each entity group has its own run of texts for operations such as create, get, modify and remove. Two shapes recur across groups. The first is a rename sentence, as in DOC_RENAME_CAMPAIGN "Renames specified campaign" and DOC_RENAME_DISPOSITION "Renames disposition". The second is a plural lookup that selects by name, as in DOC_GET_USERS_INFO and DOC_GET_SKILLS_INFO "...where skill names match specified regular expression" and DOC_GET_DISPOSITIONS "...selected by name pattern".

Those shapes stop at the groups that already have them. The list group has DOC_GET_LIST_INFO, which returns "names and sizes of every existing list", and nothing narrower. The prompt group has DOC_GET_PROMPTS "Returns prompts for the domain", again with no filter. The reason code group has only the singular DOC_GET_REASON_CODE "Returns specified reason code". No rename text exists for lists, users, skills, prompts or reason codes. Suppose a rename or pattern lookup operation is documented for one of those groups. The author has to reuse a sentence that says something else, such as "Returns specified reason code" on a call that returns many. The alternative is writing a literal at the use site, which is exactly what this interface exists to avoid.

The need follows from the file's own job. It supplies one text per documented operation and keeps wording consistent within each group. Filling these gaps with sentences that match each group's established voice is the natural next step. A generic helper that builds "Renames specified X" from an entity name would not work. The values are constant expressions used in annotations, so they must stay literal concatenations. A helper method cannot appear in an annotation value, and an interface in this style holds only fields anyway.

For wording I follow the voice each group already uses rather than imposing one form everywhere. Users and skills phrase each single-item text with a failure clause, "Throws exception if user doesn't exist." So DOC_RENAME_USER and DOC_RENAME_SKILL read "Renames a user. Throws exception if user doesn't exist or if user with the new name already exists." and the same with skill. The second clause mirrors DOC_CREATE_LIST, which already documents a name clash as an exception case. The list group mixes styles: DOC_CREATE_LIST has an exception clause while DOC_DELETE_LIST is a bare "Removes list". I give DOC_RENAME_LIST the fuller form, "Renames list. Throws exception if list doesn't exist or if list with the new name already exists." A name clash is the one failure a caller most needs told about. Prompts and reason codes are written in the terse campaign and disposition style, "Removes specified prompt" and "Deletes specified reason code", so their rename texts are "Renames specified prompt" and "Renames specified reason code".

For the pattern lookups I use the regular expression wording of users and skills, not the "name pattern" wording of dispositions and campaigns. The comment above DOC_GET_USERS_GENERAL_INFO already states the rule that plural lookups select by a regular expression on the name. Reusing that phrasing keeps the claim true for the new texts. DOC_GET_LISTS_INFO_BY_PATTERN reads "Returns a collection containing names and sizes of lists where list names match specified regular expression." It keeps the names-and-sizes description of DOC_GET_LIST_INFO, so the two differ only in the selection. DOC_GET_PROMPTS_BY_PATTERN reads "Returns prompts for the domain where prompt names match specified regular expression." It likewise extends DOC_GET_PROMPTS. DOC_GET_REASON_CODES follows the DOC_GET_USERS_INFO shape: "Returns a collection of reason codes where reason code names match specified regular expression."

Naming follows what the file does. The reason code plural has no existing plural to collide with, so DOC_GET_REASON_CODES mirrors DOC_GET_DISPOSITIONS beside DOC_GET_DISPOSITION. Lists and prompts already use the plain names for unfiltered lookups, DOC_GET_LIST_INFO and DOC_GET_PROMPTS. A name like DOC_GET_LISTS_INFO would sit one letter away from DOC_GET_LIST_INFO and invite the wrong pick, so both new names carry a _BY_PATTERN suffix. Renames are uniformly DOC_RENAME_ plus the entity, as for campaigns and dispositions.

Placement keeps each group together. The list pattern lookup sits right after DOC_GET_LIST_INFO, and the list rename after DOC_DELETE_LIST. The user and skill renames follow their modify texts. The prompt pattern lookup follows DOC_GET_PROMPTS, and the prompt rename follows DOC_REMOVE_PROMPT_LANGUAGE at the end of that group. The reason code plural goes next to DOC_GET_REASON_CODE and its rename after DOC_MODIFY_REASON_CODE. Each new constant gets a short Javadoc in the existing manner, saying what it selects or what failure it names.

Two comments need mending. The prompt group comment says "get and remove cover either kind". With a rename text that is also shared between pre-recorded and TTS prompts, it should say get, rename and remove. The header comment lists the groups and describes the constants in general terms. I extend it with one sentence saying which groups now carry rename and pattern-lookup texts and that these are worded like the user and skill ones. I keep its statement that values are constant expressions inlined at compile time, because that still holds.

Nothing existing changes. DOC_GET_LIST_INFO, DOC_GET_PROMPTS, DOC_GET_REASON_CODE and every other constant keep their values character for character. So do the version labels: DOC_WS_ADMIN still ends in "Version [" plus WsVersion.WS_VERSION, and DOC_WS_ADMIN_V13 still appends "/13]". No name is removed or altered, so any field reference elsewhere still resolves to the same text. Because the constants are inlined, classes compiled against the old interface keep their old text anyway. Only code that starts using the new names needs compiling against this version.

Here is a concrete case. Today, documenting a multi-result reason code lookup with the closest available constant, DOC_GET_REASON_CODE, yields "Returns specified reason code", which implies a single named item. With the new constant the same annotation yields "Returns a collection of reason codes where reason code names match specified regular expression." Similarly, a skill rename can be described with DOC_RENAME_SKILL alone. It can also be joined to another fragment through SEP, as the SEP comment shows for the CRM texts. Nothing in the new values ends in a stray space, unlike DOC_RESET_CAMPAIGN, so joining with SEP gives exactly one space.

There are edge cases in the wording. "doesn't" uses the same apostrophe form as the user and skill texts, so search and consistency checks treat them alike. I avoid the misspelled "VOCIEMAIL" style in the new names and keep plain spelling. I do not touch the existing misspellings, because other code may reference those names. I also avoid any trailing space, since such a space would leak into every use.

A test for this interface should pin the exact values of the new constants. It should also assert that the existing neighbours, such as DOC_GET_LIST_INFO, DOC_GET_PROMPTS, DOC_GET_REASON_CODE and DOC_RENAME_CAMPAIGN, are unchanged. A cheap consistency check is that every new lookup text contains "match specified regular expression" and every new rename text starts with "Renames". That guards the uniform wording the change is meant to establish.

I leave the version suffixes alone. The comment on DOC_WS_ADMIN_V13 ties it to WS_API_MAX_VERSION in WsVersion. Adding texts does not amount to a new API revision, and introducing one here would put the two out of step.

@@ -4,8 +4,10 @@
  * WsVersion.WS_VERSION and completed by one suffix per API revision. The other constants are
  * sentences or fragments grouped by what they describe: lists, CRM data, imports, users, skills,
  * campaigns, dispositions, FTP schedules, prompts, DNIS, reason codes, voicemail greetings and
- * reports. Each value is a constant expression, so users get the text inlined when compiled and
- * must be recompiled to see an edit.
+ * reports. Lists, users, skills, prompts and reason codes each have a rename text, and lists,
+ * prompts and reason codes each have a lookup by a regular expression on the name, worded like
+ * the ones for users and skills. Each value is a constant expression, so users get the text
+ * inlined when compiled and must be recompiled to see an edit.
  */
 package com.syratec.ws.admin.service;
 
@@ -60,7 +62,21 @@
     public final static String DOC_GET_LIST_INFO =
             "Returns a collection containing names and sizes of every existing list";
 
+    /**
+     * Narrows DOC_GET_LIST_INFO to lists whose names match a regular expression; the described
+     * content, names and sizes, stays the same.
+     */
+    public final static String DOC_GET_LISTS_INFO_BY_PATTERN =
+            "Returns a collection containing names and sizes of lists where list names match specified regular expression.";
+
     public final static String DOC_DELETE_LIST = "Removes list";
+
+    /**
+     * Names both failure cases: a missing list, and a new name already taken, as DOC_CREATE_LIST
+     * does for creation.
+     */
+    public final static String DOC_RENAME_LIST =
+            "Renames list. Throws exception if list doesn't exist or if list with the new name already exists.";
 
     /**
      * The add and delete texts for lists match the CRM pair below word for word except for the
@@ -134,6 +150,11 @@
 
     public final static String DOC_MODIFY_USER = "Modifies a user. Throws exception if user doesn't exist.";
 
+    /**
+     * Worded like the other user texts, adding the case of a new name that is already taken.
+     */
+    public final static String DOC_RENAME_USER = "Renames a user. Throws exception if user doesn't exist or if user with the new name already exists.";
+
     public final static String DOC_GET_USER_GENERAL_INFO = "Returns user general info. Throws exception if user doesn't exist.";
 
     public final static String DOC_GET_USER_INFO = "Returns user info. Throws exception if user doesn't exist.";
@@ -152,6 +173,11 @@
 
     public final static String DOC_MODIFY_SKILL = "Modifies a skill. Throws exception if skill doesn't exist.";
 
+    /**
+     * Mirrors DOC_RENAME_USER with the subject word changed.
+     */
+    public final static String DOC_RENAME_SKILL = "Renames a skill. Throws exception if skill doesn't exist or if skill with the new name already exists.";
+
     public final static String DOC_GET_AUDIO_FILES_FOR_SKILL = "Get audio files for skill. Throws exception if skill doesn't exist.";
 
     public final static String DOC_ADD_AUDIO_FILES_FOR_SKILL = "Add audio files for skill. Throws exception if skill doesn't exist.";
@@ -249,8 +275,8 @@
     public final static String DOC_UPDATE_DISPOSITIONS_FTP = "Adds schedule to update campaign dispositons using FTP server";
 
     /**
-     * Add and modify come in pairs for pre-recorded and TTS prompts, while get and remove cover
-     * either kind.
+     * Add and modify come in pairs for pre-recorded and TTS prompts, while get, rename and remove
+     * cover either kind.
      */
     public final static String DOC_ADD_PROMPT_WAV = "Adds new pre-recorded prompt";
 
@@ -260,6 +286,11 @@
 
     public final static String DOC_GET_PROMPTS = "Returns prompts for the domain";
 
+    /**
+     * Narrows DOC_GET_PROMPTS to prompts whose names match a regular expression.
+     */
+    public final static String DOC_GET_PROMPTS_BY_PATTERN = "Returns prompts for the domain where prompt names match specified regular expression";
+
     public final static String DOC_MODIFY_PROMPT_WAV = "Modifies pre-recorded prompt";
 
     public final static String DOC_MODIFY_PROMPT_TTS = "Modifies TTS generated prompt";
@@ -268,6 +299,11 @@
 
     public final static String DOC_REMOVE_PROMPT_LANGUAGE = "Removes specified prompt with specified language";
 
+    /**
+     * Applies to pre-recorded and TTS prompts alike, in the terse style of the other prompt texts.
+     */
+    public final static String DOC_RENAME_PROMPT = "Renames specified prompt";
+
     public final static String DOC_GET_CONTACT_RECORDS = "Returns CRM records matching lookup criteria";
 
     public final static String DOC_GET_DNIS_LIST = "Returns list of available DNIS's ";
@@ -291,7 +327,17 @@
 
     public final static String DOC_GET_REASON_CODE = "Returns specified reason code";
 
+    /**
+     * Selects by a regular expression on the name, unlike the single-name get above.
+     */
+    public final static String DOC_GET_REASON_CODES = "Returns a collection of reason codes where reason code names match specified regular expression";
+
     public final static String DOC_MODIFY_REASON_CODE = "Modifies reason code";
+
+    /**
+     * Worded like DOC_DELETE_REASON_CODE and DOC_RENAME_CAMPAIGN.
+     */
+    public final static String DOC_RENAME_REASON_CODE = "Renames specified reason code";
 
     /**
      * A set/reset and a retrieve text exist for skills and again for users, differing only in the
